The two test-com pollers start whenever the Smartfit connects, and only onDestroy ever stops them. If the technician switches to another app, they keep calling the Smartfit web services from the background. If the technician disconnects through the drawer or the exit dialog, they keep calling a service that is no longer connected.

Polling should only run while this screen is in the foreground and the Smartfit is connected. It should pause when the screen is left and resume when it comes back, if still connected. It should stop for good when the user chooses to disconnect.

Right now `onSmartfitConnected` calls `start(false)` on the operator poller and `start(false, 1000)` on the server poller. Both are `PeriodicRunnable`s built on the shared `handler` with 2000 as their period. The only place that takes them off the handler is `onDestroy`, which calls `handler.removeCallbacks` for each runnable before disconnecting the service. The file header and the comment in `onSmartfitConnected` both say this outright: nothing but `onDestroy` stops them.

Two consequences follow.

First, `onPause` is an empty override that only calls super. Once the activity goes to the background, the pollers keep posting themselves, probably every two seconds. Each run calls `smartfitService.getSmartfitOperatorTestComWs(false)` or `getSmartfitServerTestComWs(false)`, so the Smartfit is queried for a screen nobody is looking at.

Second, both dialogs call `smartfitService.disconnect()` on OK, and neither finishes the activity. The exit dialog also starts `HomeActivity` while this activity stays alive in the back stack. After either dialog, the pollers carry on against a disconnected service until the activity is eventually destroyed.

I want the pollers tied to two conditions together: the user wants a connection, and the screen is visible. Those conditions change at different moments, so I track them separately.

`testComPollingWanted` becomes true in `onSmartfitConnected`. It goes false when the user confirms either dialog, and in `onDestroy`.

`isInForeground` is true between `onResume` and `onPause`.

Polling runs only when both flags are true.
- `onSmartfitConnected` sets the wanted flag and starts the pollers only if the activity is in the foreground.
- `onResume` restarts them if they are still wanted.
- `onPause` removes them but leaves the wanted flag alone, so coming back restores polling without waiting for a reconnection.

I could instead stop the pollers only in the two dialogs and leave the lifecycle alone. That fixes the disconnect case but not the background case, and the empty `onPause` shows where the lifecycle half belongs. I could also stop polling in a disconnection callback of the superclass, if it has one. I don't know that it exists, and the two dialogs are where this class itself ends the connection, so I keep the change there.

The start and stop logic now lives in two private helpers. `stopTestComPolling` holds the two `handler.removeCallbacks` calls that `onDestroy` uses today, so `onDestroy` calls it instead. `startTestComPolling` first calls `stopTestComPolling` and then makes the same two `start` calls with the same arguments as today, so the poller timing does not change.

Removing before starting matters. With the new flags, `onSmartfitConnected` can fire while the pollers already run, for example on a second connection while the screen is visible. Calling `start` again could leave two chains of posts for one poller. Clearing the handler first makes every start idempotent, much as `observeAllSss` removes `ssObserver` before adding it. This relies on `removeCallbacks` with the runnable being enough to cancel a pending run. `onDestroy` already relies on the same thing, so it is probably how `PeriodicRunnable` posts itself. How `start` behaves when called again after a removal still has to be checked, but `start` is already called on every connection today, so repeated starts are an existing pattern.

In the dialogs, the flag is cleared and the pollers are stopped before `smartfitService.disconnect()`. That way no queued run can slip in between the disconnect and the stop. The exit dialog still disconnects and then starts `HomeActivity`. Its comment says the service disconnects "first", which is no longer strictly true, so I rewrite it. The file header and the comment in `onSmartfitConnected` also become false and need rewriting. The `onDestroy` comment stays accurate, since it still clears both pollers before disconnecting.

There are edge cases in the ordering.
- If the service connects before the first `onResume`, the wanted flag is set while `isInForeground` is still false. Nothing posts until `onResume` starts the pollers. Before, they would have started immediately.
- If the connection arrives while the activity is paused, polling likewise waits for the resume.
- In `onPause` I clear the flag and stop the pollers before calling `super.onPause()`.
- In `onResume` I call super first, then set the flag.
- `onResume` is declared public, matching the existing public `onPause`. That keeps it valid even if the superclass widens it.

Example one: the user connects, then presses home. Today, while the app sits in the background, both test-com services keep being called. With the change, `onPause` removes both runnables, so the handler has nothing pending for them. When the user returns, `onResume` sees `testComPollingWanted` true and calls `start(false)` and `start(false, 1000)` again, as on a fresh connection.

Example two: the user opens the drawer, picks disconnect and taps OK. Today `smartfitService.disconnect()` runs while both pollers remain posted and keep calling the service. With the change, `testComPollingWanted` becomes false and the runnables are removed before the disconnect. A later pause and resume leaves them stopped, because the wanted flag is false.

A test should pin down three things:
- After `onSmartfitConnected` followed by `onPause`, no test-com call reaches the service.
- After `onResume`, polling is back if the activity was connected.
- After confirming either dialog, no poller run happens, even across another pause and resume.

A fourth case covers duplicates: calling `onSmartfitConnected` twice while in the foreground should produce one call per period per poller, not two.

@@ -4,8 +4,9 @@
  * disconnect prompt. When the Smartfit connects, every SS gets one shared property observer, which
  * pushes unconfirmed network-type and operator-type values through dedicated service calls. The
  * connection also starts two periodic runnables on a shared handler that poll test-com web
- * services. Within this class, only onDestroy removes those runnables, and it then disconnects the
- * service.
+ * services. Polling runs only while the activity is in the foreground: it pauses in onPause,
+ * resumes in onResume if the Smartfit is still wanted connected, and stops for good when the user
+ * disconnects through a dialog or when onDestroy runs, which then disconnects the service.
  */
 package com.cyralia.technician.ui.activities_fragments.smartfit;
 
@@ -50,6 +51,18 @@
      * initializers receive it, because Java runs field initializers in textual order.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True from onSmartfitConnected until the user disconnects through one of the dialogs or the
+     * activity is destroyed. It records that the test-com pollers are wanted, even while they are
+     * paused in the background.
+     */
+    private boolean testComPollingWanted = false;
+
+    /**
+     * True between onResume and onPause. The pollers only post to the handler while this is set.
+     */
+    private boolean isInForeground = false;
 
     public NavigationView getNavigationView() {
         return navigationView;
@@ -120,8 +133,8 @@
     public void onDestroy() {
         // Clears pending posts of both pollers from the handler before disconnecting, so no queued
         // run calls the service after teardown.
-        handler.removeCallbacks(getSmartfitOperatorTestComWsPeriodicRunnable);
-        handler.removeCallbacks(getSmartfitServerTestComWsPeriodicRunnable);
+        testComPollingWanted = false;
+        stopTestComPolling();
 
         if (smartfitService != null) {
             smartfitService.disconnect();
@@ -160,7 +173,37 @@
 
     @Override
     public void onPause() {
+        // Stops polling in the background; the wanted flag stays so onResume can restart it.
+        isInForeground = false;
+        stopTestComPolling();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (testComPollingWanted) {
+            startTestComPolling();
+        }
+    }
+
+    /**
+     * Starts both test-com pollers. Pending posts are removed first, so a reconnection or a resume
+     * while they already run never leaves two chains of posts for the same poller.
+     */
+    private void startTestComPolling() {
+        stopTestComPolling();
+        getSmartfitOperatorTestComWsPeriodicRunnable.start(false);
+        getSmartfitServerTestComWsPeriodicRunnable.start(false, 1000);
+    }
+
+    /**
+     * Removes pending posts of both pollers from the handler, so no queued run reaches the service.
+     */
+    private void stopTestComPolling() {
+        handler.removeCallbacks(getSmartfitOperatorTestComWsPeriodicRunnable);
+        handler.removeCallbacks(getSmartfitServerTestComWsPeriodicRunnable);
     }
 
     @Override
@@ -196,10 +239,12 @@
         // subscribe to smartfit settings changes
         observeAllSss();
 
-        // Both pollers start on every connection, and within this class nothing but onDestroy
-        // stops them.
-        getSmartfitOperatorTestComWsPeriodicRunnable.start(false);
-        getSmartfitServerTestComWsPeriodicRunnable.start(false, 1000);
+        // Both pollers are wanted on every connection, but they only post while the activity is
+        // in the foreground; otherwise onResume starts them.
+        testComPollingWanted = true;
+        if (isInForeground) {
+            startTestComPolling();
+        }
     }
 
     /* drawer callbacks */
@@ -233,6 +278,8 @@
         alertDialogFragment.setListener(
                 (requestCode, button, data) -> {
                     if (button == AlertDialogFragment.Button.BUTTON_1_OK) {
+                        testComPollingWanted = false;
+                        stopTestComPolling();
                         smartfitService.disconnect();
                     }
                 }
@@ -243,8 +290,8 @@
         alertDialogFragment.show(getSupportFragmentManager(), AlertDialogFragment.TAG);
     }
     private void confirmExitAlertDialog() {
-        // On OK, the service disconnects first and HomeActivity is then started; this code does
-        // not finish the current activity.
+        // On OK, polling stops, the service disconnects and HomeActivity is then started; this
+        // code does not finish the current activity.
         AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(
                 R.string.modal_title_disconnect_exit,
                 R.string.modal_message_disconnect_exit,
@@ -255,6 +302,8 @@
         alertDialogFragment.setListener(
                 (requestCode, button, data) -> {
                     if (button == AlertDialogFragment.Button.BUTTON_1_OK) {
+                        testComPollingWanted = false;
+                        stopTestComPolling();
                         smartfitService.disconnect();
                         // navigate to the home screen
                         startActivity(new Intent(getApplicationContext(), HomeActivity.class));
